A page that calls openAddressForm can be left waiting forever. If preparing or opening the address dialog throws, the error is only printed and the page hears nothing. Nothing here answers when the user cancels the dialog with the back key or a touch outside. A close that follows a confirmed selection can also report a second time. Each call should get one answer at most, and cancelling or a thrown failure should look to the page like closing: a result without an address. Confirming should also close the dialog when there is no callback to report to.

The observer has one job: show the address dialog for a call from the page and send back one outcome under the request code. At present there are two places that report, `close` and `onContactSelected`, and each calls `callback.onCallback` by itself. Nothing ties them together except a `result` object they both use, so neither knows whether the call has already been answered, and any ending that passes through neither of them is silent.

The clearest silent ending is the catch block. Everything from reading `data` to showing the dialog runs inside the try, and an exception goes to `ErrorReporter.printIfDebug` and stops there. Take request code 7 with a null `data`: reading `addressId` throws, the catch prints, and the page never hears about request 7. With the new lines the catch also calls `request.answer(null)`, so the page receives code 7 with an empty object, which is what it already gets when a user closes the dialog without choosing.

The second silent ending is cancellation. The only things attached to the dialog here are the handlers in `callBack`, and a platform dialog cancelled by the back key or an outside touch notifies a cancel listener instead. `AddressDialog` may route cancellation into `close` itself; that has to be checked, but the design must not depend on it. I register an `OnCancelListener` that answers with no contact. If the dialog also calls `close`, the second attempt is dropped. If `AddressDialog` installs its own cancel listener, mine replaces it, so that deserves a look before merging.

The opposite fault is answering too often. On a confirmed selection the present code puts `address` into the shared object, calls the callback, and only then dismisses. If `close` runs after that, for instance because dismissing triggers it or because the callback itself closes the dialog, the callback fires again with the same filled object. For request 7 and a confirmed contact the page would see the address twice. Under the new lines the first answer carries the address and the later `close` only dismisses.

I considered a boolean next to `result` in the method, but anonymous classes can only capture final locals, so it would become a one-element array or an atomic, and the null check and the guard would be repeated in four places. A small private class, `AddressRequest`, holds the context, callback, request code and the answered state, and gives every ending the same single call. It also makes the shared mutable result unnecessary: `answer` builds a fresh object from the contact it is given, so what is reported depends on the ending rather than on what ran earlier.

The order inside `answer` matters. The contact is serialised before the call is marked as answered, so if `TimedJson.toJsonString` throws, the request stays open and the user can still close the dialog and have that reported. The mark is set before the callback runs, so a callback that closes the dialog synchronously cannot cause a second answer. I expect all of these callbacks to arrive on the main thread, as dialog events do, so a plain field is enough and no locking is needed.

The null callback case changes slightly in a way a user can notice. Today `onContactSelected` returns early when `callback` is null, so a confirmed choice leaves the dialog on screen even though `close` dismisses it in the same situation. With the null check moved into `answer`, the early return depends only on `isDialogConfirmEvent`, and a confirmed choice always goes on to `dismissSafely`. Selections that are not confirm events are still ignored and leave the dialog open.

What the page receives keeps its shape. A confirmed contact is still serialised with `TimedJson` under `address`, and a confirmed null contact still gives a result without that key. I do not add an error field or a cancelled flag, because that would extend what pages have to understand, and an absent address already means that nothing was chosen. The cost is that a page cannot tell a failure from a close, which seems acceptable while failures still reach `ErrorReporter`. One limit remains: if `showSafely` quietly declines to show the dialog, no exception reaches the catch, so that path still gives no answer.

The observer is registered through its no-argument constructor, and that stays as it is, since the new state belongs to each call and not to the observer. This matters because one registered instance probably serves many calls, and a flag on the observer would block every call after the first. The comment at the top of the file describes the shared result object, so it has to be rewritten to describe the new rule.

Tests should use a recording callback and pin down the number of answers as well as their content. Closing, cancelling and a null `data` should each give one call with the right request code and no `address` key. A confirmed contact followed by a close should give one call that carries the address. An unconfirmed selection should give none and leave the dialog open, and a confirmed selection with a null callback should dismiss it without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows an address-selection dialog for the JS "openAddressForm" call and reports the outcome
- * through the callback, using the callbackId as the request code. One result object is shared by
- * the dialog's close and selection callbacks, so whichever runs reports whatever that object holds
- * at that moment. Each reporting path also dismisses the dialog.
+ * through the callback, using the callbackId as the request code. Each call is answered at most
+ * once: with the confirmed contact, or with a result that has no "address" key when the dialog is
+ * closed or cancelled, or when opening it throws. Close and confirmed selection also dismiss the
+ * dialog.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +31,36 @@
  */
 
 public class OpenAddressFormObserver implements JsObserver {
+    // One call from the page, answered at most once however the dialog ends.
+    private static class AddressRequest {
+        private final Context context;
+        private final ContextJsonCallback callback;
+        private final int requestCode;
+        private boolean answered;
+
+        AddressRequest(Context context, ContextJsonCallback callback, int requestCode) {
+            this.context = context;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        // A null contact reports a result without the "address" key.
+        void answer(Contact contact) {
+            if (callback == null || answered) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            if (contact != null) {
+                result.put("address", TimedJson.toJsonString(contact));
+            }
+            // Marked first, so a callback that closes the dialog cannot answer again.
+            answered = true;
+            callback.onCallback(context, requestCode, result);
+        }
+    }
+
     private void showAddressDialog(final Context context, final ContextJsonCallback callback, final int requestCode, JSONObject data) {
+        final AddressRequest request = new AddressRequest(context, callback, requestCode);
         try {
             Contact contact = null;
             // A non-null addressId becomes a Contact holding only that id, which the dialog
@@ -38,16 +69,19 @@
                 contact = new Contact();
                 contact.setId(data.getString("addressId"));
             }
-            final JSONObject result = new JSONObject();
             final AddressDialog dialog = new AddressDialog(context, R.style.addressDialog, contact);
+            // Cancelling with the back key or a touch outside has to answer the call too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.answer(null);
+                }
+            });
             dialog.callBack = new AddressView.AddressViewCallBack() {
                 @Override
                 public void close() {
-                    // Close reports the shared result, which has no "address" key unless a
-                    // confirmed selection already filled it.
-                    if (callback != null) {
-                        callback.onCallback(context, requestCode, result);
-                    }
+                    // Does nothing if a confirmed selection has already answered.
+                    request.answer(null);
 
                     DialogUtils.dismissSafely(dialog);
                 }
@@ -56,16 +90,11 @@
                 public void onContactSelected(Contact contact, int position, boolean isDialogConfirmEvent) {
                     // Selections that are not confirm events are ignored and leave the dialog
                     // open.
-                    if (callback == null || !isDialogConfirmEvent) {
+                    if (!isDialogConfirmEvent) {
                         return;
                     }
-                    // A confirmed null contact still sends the result, only without the "address"
-                    // key.
-                    if (contact != null) {
-                        result.put("address", TimedJson.toJsonString(contact));
-                    }
 
-                    callback.onCallback(context, requestCode, result);
+                    request.answer(contact);
                     DialogUtils.dismissSafely(dialog);
                 }
 
@@ -78,6 +107,8 @@
             DialogUtils.showSafely(dialog);
         } catch (Exception e) {
             ErrorReporter.printIfDebug(e);
+            // No dialog is left to report an outcome, so answer as if it had been closed.
+            request.answer(null);
         }
     }
 
